On the filter selection screen, the chosen filters are kept in the order the user happened to check them, so the same set of choices can come out in different orders. A filter checked while already chosen is also kept twice. Chosen filters should follow the order in which the loaded folders present them, each held once, so that equal choices always read the same. Unchecking should work as it does now.

In onSelectionChanged, a checked filter goes through CollectionsKt.plus, which puts it at the end of selectedFilterFolder.filters whatever is already there. The list therefore records the history of clicks instead of the set of choices. Suppose one loaded folder holds [a, b, c] and b is already chosen. Checking a gives [b, a] today, while a user who picks a first and b second gets [a, b]. The two users want the same thing but end up with different lists, and anything that displays or compares that list probably shows the difference.

The same call has a second effect. If b is the only chosen filter and another checked action arrives for b, the list becomes [b, b]. CollectionsKt.minus removes only the first occurrence, so the next uncheck leaves [b], and a filter the user has just switched off is still chosen. Ordering by folder means asking, for each filter in a folder, whether it is chosen, so holding each one once comes almost for free and belongs in the same piece of work.

I put the ordering in a small private static helper, addInFolderOrder, and call it only on the checked branch. It copies the current choices, adds the new filter if it is absent, then walks the folders in State and collects the chosen filters as it meets them. With the values above, checking a on top of [b] gives [a, b], and checking b again gives [b], which one uncheck empties. Sorting the filters by some property of their own would be an alternative, but it would impose an order the folders do not have. Inserting at a computed index is another, but it relies on the existing list being sorted already, which a fresh walk does not need.

Two edge cases matter. A filter that appears in more than one folder takes the place of its first appearance and is not repeated. A chosen filter that no loaded folder holds must not vanish merely because something else is checked, so the helper appends such filters at the end in their existing relative order. Membership relies on equals, the same notion minus uses. The nested scans are quadratic in the worst case, which I accept because these lists are probably short. The helper builds new lists and leaves the current State's list alone, so the copy-based update still holds.

Unchecking stays with minus, since taking an element out cannot disturb the order of the rest. The comment above the branch describes appending and the second copy, so it has to change too; its worked example is also wrong, because [a, b, c] minus a is [b, c]. A test should check filters against folder order and expect folder order, check one filter twice and then uncheck it once, and keep a chosen filter that is missing from every folder.

@@ -131,6 +131,33 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the chosen filters with the given one included, each held once and in the order the
+   // folders present them. A filter found in several folders takes its first position.
+   private static List addInFolderOrder(List folders, List currentFilters, Object filter) {
+      ArrayList chosen = new ArrayList(currentFilters);
+      if (!chosen.contains(filter)) {
+         chosen.add(filter);
+      }
+
+      ArrayList ordered = new ArrayList();
+      for (Object folder : folders) {
+         for (Object candidate : ((FilterFolder)folder).filters) {
+            if (chosen.contains(candidate) && !ordered.contains(candidate)) {
+               ordered.add(candidate);
+            }
+         }
+      }
+
+      // Chosen filters that no loaded folder holds are kept, after all the others.
+      for (Object remaining : chosen) {
+         if (!ordered.contains(remaining)) {
+            ordered.add(remaining);
+         }
+      }
+
+      return ordered;
+   }
+
    public final void fetchFolders() {
       // Callbacks are passed in order: flow supplier, start, success with the folder list, then
       // error; the last optional argument keeps its default (mask 16).
@@ -162,10 +189,10 @@
          public final State invoke(State $this$updateState) {
             Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
             List currentFilters = $this$updateState.selectedFilterFolder.filters;
-            // Checking appends the filter to the selected folder's list, and unchecking removes
-            // its first occurrence. For example, [a, b] plus c gives [a, b, c], and then minus a
-            // gives [b]. Checking a filter that is already present adds a second copy.
-            List updatedFilters = action.checked ? CollectionsKt.plus(currentFilters, action.filter) : CollectionsKt.minus(currentFilters, action.filter);
+            // Checking puts the filter at its place in folder order, and unchecking removes its
+            // first occurrence. For example, with a folder [a, b, c], checking a on top of [b]
+            // gives [a, b]. Checking a filter that is already chosen adds no second copy.
+            List updatedFilters = action.checked ? addInFolderOrder($this$updateState.folders, currentFilters, action.filter) : CollectionsKt.minus(currentFilters, action.filter);
             // Mask 3 keeps the folder list and the second field, so only selectedFilterFolder
             // changes; its name is kept (mask 1) and only its filters are replaced.
             return State.copy$default($this$updateState, (List)null, (FilterFolder)null, FilterFolder.copy$default($this$updateState.selectedFilterFolder, (String)null, updatedFilters, 1, null), 3, null);
